The lower table breaks the lookups of the selected registration number down by user, organisation and application, but never shows how many lookups each row stands for, although the query already counts them. Events whose user or application cannot be matched drop out of the breakdown without any sign. Show each row's count with its share of the number's total, show whose breakdown is on screen, and state below the table how many lookups are itemised, how many are not, and when the row limit is reached. These texts must disappear when the breakdown is emptied.

The detail model is set up with four columns: felhasznalo, mep, szervezet and alkalmazas. The select behind it returns five, because kodtarSelectEleje ends its column list with count(*) db, and the other half of the union must have the same number of columns. So the count is computed by the database and then has nowhere to go on screen. A reader sees who looked a number up, but cannot tell one lookup from three hundred.

The second gap sits in the same select. It requires e.FELHASZNALO = f.ID and e.alkalmazas = to_char(a.id) without the outer join marker, while the mep and organisation joins do carry (+). An event with no eljaras whose user or application has no match therefore vanishes from the breakdown. The top list probably counts every event of the number regardless, so the two tables can disagree with nothing to explain it.

I could loosen those joins so that unmatched events appear with blank names. That would alter which rows the breakdown returns, and the inner joins may be deliberate. Reporting the difference leaves the rows alone and still tells the reader that something is missing. I record the reason in the comment above the select, since that is where someone would go looking for it.

The fifth column itself is simple. The column count becomes 5, the internal names gain db at the end, and the heading is "Lekérdezések száma". The internal names have to follow the order of the select, and db is last there, so appending is the right position. The first four columns keep their names, headings and order.

A bare count is hard to judge without its total, so the cell also gives the share. I do that in a renderer on the new column and leave the SQL untouched. A share computed in SQL would need a total across both halves of the union, which makes a long statement longer. The renderer overrides only setValue, so selection colours and borders stay with the standard Swing class, and the model keeps the plain number.

Take a number with 35 lookups whose breakdown has two rows counting 20 and 10. Today the table shows two rows of names and no figure at all. With the new column the cells read "20 (57%)" and "10 (29%)", and the line below reads "Összes lekérdezés: 35, ebből részletezve: 30, nincs részletezve: 5". The five missing lookups become visible where before they were simply absent.

Rounding to whole percents has one ugly case. One lookup out of 400 is 0.25 percent, which rounds to 0, and "1 (0%)" reads like a mistake. A rounded zero is therefore written as "<1", giving "1 (<1%)". Counts come out of a group by, so a real zero row does not occur.

The sum is only right if all detail rows are on the client. Today the model allows 100 rows but has a page size of 50, and I don't know how it answers for a row on a page not yet fetched. I set both from one constant, KTAR_MAX_SOR, so the whole permitted list should arrive as a single page. The row limit stays 100; the cost is a somewhat larger first fetch for very long breakdowns.

The limit itself can also cause a shortfall. If the list reaches 100 rows, further users may have been cut off, which is a different reason from an unmatched join. The summary then adds "(legfeljebb 100 sor jelenik meg)". A breakdown of exactly 100 rows gets the remark too, and the wording is still true for it, because it states the limit and does not claim that rows were lost.

The refresh belongs in the detail branch of hitsLoaded, after the top table has been enabled and given focus again. At that moment the rows are there, and the top table has been disabled during the load, so its selected row is still the one the rows belong to. Filling the texts when the load starts would be worse, since any old rows still showing could be drawn against the new number's total.

There is one awkward sequence: the user may go back to the conditions while a detail load is still running. The late callback then finds no valid selected row in the top model. reszletezoFrissit checks the row against 0 and getRowCount first, and clears the texts when it is out of range. The texts are also cleared in the empty-selection branch of valueChanged and in clickKeresesiFeltetel, next to the clearing of the models.

The two lists come from separate queries, so new events can arrive between them when the period includes today. The itemised sum may then exceed the top count. The shortfall is printed only when it is positive, so no negative figure appears, though a share could briefly come out slightly above 100 percent. I prefer that to altering the total, which has to agree with the top table the user is looking at.

The header label shows the number and, if there is one, the name, because the selected row in the top list can be scrolled out of sight while the breakdown is read. The name can plausibly be null, so then only the number appears. The panel places its children by absolute bounds, so both labels need explicit positions. URF01_3 creates this frame by class name through createChildFrame; the constructor takes no arguments as before, so nothing changes there.

A test should pin down the text for totals of 35 with 30 itemised, the equal case with no shortfall part, a sum above the total, and a list of 100 rows. It should also check the "<1%" cell and that both labels are empty after returning to the conditions. One thing has to be checked by hand: that the table keeps its columns when the model loads, since the renderer hangs on the column object just as the preferred widths already do.

@@ -38,6 +38,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Category;
 
@@ -64,6 +65,8 @@
 	 * organisation tables, with outer joins (+) so users lacking a mep or organisation still
 	 * appear. synchronizeKtarModel appends the date range and the number filter after this prefix
 	 * and again after kodtarSelectKozepe, so each branch gets its own conditions.
+	 * The joins to the user and application tables are inner ones, so an event with no match there
+	 * is counted in the top list but has no row here; reszletezoFrissit reports that difference.
 	 */
 	private static final String kodtarSelectEleje = " select f.VEZETEK_NEVE||' '||f.UTO_NEVE felhasznalo,m.MEP_NEV,s.megnevezes szervezet, a.MEGNEVEZES alkalmazas, count(*) db from taj_ati_szemely_esemeny e,krt_felhasznalok f,krt_alkalmazasok a,taj_kod_mepek m,krt_szervezetek s where e.tipus = '35' and e.FELHASZNALO = f.ID and f.MEP_ID = m.ID(+) and f.PRT_ID = s.ID(+) and e.alkalmazas = to_char(a.id) and e.eljaras is null";
 	String kodtarSelectKozepe = " group by a.MEGNEVEZES,f.VEZETEK_NEVE||' '||f.UTO_NEVE,m.MEP_NEV,s.megnevezes union "
@@ -104,6 +107,19 @@
     private pelrerio.krt.gui.TopPanelButton topPanelButton1;
     private String calledFrom;
 
+    /**
+     * Row limit of the detail list. It is the page size as well, so every row is on the client
+     * when reszletezoFrissit adds up the counts.
+     */
+    private static final int KTAR_MAX_SOR = 100;
+
+    /**
+     * Event count of the top row whose breakdown is shown, or 0 when there is no breakdown.
+     */
+    private long osszesDb = 0;
+    private pelrerio.jdvt.gui.JdvLabel kivalasztottLabel;
+    private pelrerio.jdvt.gui.JdvLabel osszegzesLabel;
+
    
     public URF01_3_9()
     {
@@ -124,15 +140,17 @@
         // Registering the frame is what makes hitsLoaded run after each load of this model.
         kcsopModel.addQueryListener(this);
 
-        ktarModel.setColumnCount(4);
-        ktarModel.setInternalColumnNames(new String[] {"felhasznalo", "mep", "szervezet", "alkalmazas"});
+        // The names follow the column order of the detail select, where the count comes last.
+        ktarModel.setColumnCount(5);
+        ktarModel.setInternalColumnNames(new String[] {"felhasznalo", "mep", "szervezet", "alkalmazas", "db"});
         ktarModel.addColumnName("Felhasználó");
         ktarModel.addColumnName("Igazgatási szerv");
         ktarModel.addColumnName("Szervezeti egység");
         ktarModel.addColumnName("Alkalmazás");
+        ktarModel.addColumnName("Lekérdezések száma");
         ktarModel.setAllColumnClasses(Object.class);
-        ktarModel.setMaxRows(100);
-        ktarModel.setPageSize(50);
+        ktarModel.setMaxRows(KTAR_MAX_SOR);
+        ktarModel.setPageSize(KTAR_MAX_SOR);
 
         ktarModel.setQueryClient(new JdvQueryClient());
         ktarModel.addQueryListener(this);
@@ -236,6 +254,20 @@
         ktarTable.getColumnModel().getColumn(1).setPreferredWidth(120);
         ktarTable.getColumnModel().getColumn(2).setPreferredWidth(120);
         ktarTable.getColumnModel().getColumn(3).setPreferredWidth(120);
+        ktarTable.getColumnModel().getColumn(4).setPreferredWidth(120);
+        ktarTable.getColumnModel().getColumn(4).setCellRenderer(new DbRenderer());
+
+        // Right of the detail table's title: the number and name the breakdown belongs to.
+        kivalasztottLabel = new JdvLabel();
+        kivalasztottLabel.setText("");
+        jdvPanel1.add(kivalasztottLabel);
+        kivalasztottLabel.setBounds(175, 160, 575, 19);
+
+        // Between the detail table and the search conditions: the totals of the breakdown.
+        osszegzesLabel = new JdvLabel();
+        osszegzesLabel.setText("");
+        jdvPanel1.add(osszegzesLabel);
+        osszegzesLabel.setBounds(30, 335, 720, 19);
 
         ktarTable.getSelectionModel().addListSelectionListener(this);
         // Focus gained marks the detail table as the active grid; focus lost records its selected
@@ -340,6 +372,7 @@
             if (lsm.isSelectionEmpty()) 
             {
                 ktarModel.clear();
+                reszletezoTorol();
             } 
             else 
             {
@@ -362,6 +395,7 @@
         if((JdvQueryTableModel)e.getSource() == ktarModel){
             kcsopTable.setEnabled(true);
             kcsopTable.requestFocus();
+            reszletezoFrissit();
         }else {
             JdvMessage.clearMessage();
             
@@ -444,6 +478,106 @@
     }
 
 
+    /**
+     * Runs after each detail load and brings the texts around the detail table in line with its
+     * rows. If the top list was cleared while the load was running, there is no valid selected
+     * row any more and the texts are cleared instead.
+     */
+    private void reszletezoFrissit()
+    {
+        int row = kcsopTable.getSelectedRow();
+        if((row < 0) || (row >= kcsopModel.getRowCount()))
+        {
+            reszletezoTorol();
+            return;
+        }
+
+        osszesDb = dbErtek(kcsopModel.getValueAt(row, "db"));
+
+        int sorok = ktarModel.getRowCount();
+        long reszletezettDb = 0;
+        for(int i = 0; i < sorok; i++)
+        {
+            reszletezettDb += dbErtek(ktarModel.getValueAt(i, "db"));
+        }
+
+        String szoveg = kcsopModel.getValueAt(row, "taj").toString();
+        Object nev = kcsopModel.getValueAt(row, "nev");
+        if(nev != null)
+        {
+            szoveg += " - " + nev;
+        }
+        kivalasztottLabel.setText(szoveg);
+        osszegzesLabel.setText(osszegzesSzoveg(reszletezettDb, sorok));
+
+        // The shares in the count column depend on osszesDb, which has just changed.
+        ktarTable.repaint();
+    }
+
+
+    private void reszletezoTorol()
+    {
+        osszesDb = 0;
+        kivalasztottLabel.setText("");
+        osszegzesLabel.setText("");
+    }
+
+
+    /**
+     * The two lists are queried one after the other, so new events can make the itemised sum
+     * larger than the total; the difference is mentioned only when lookups are missing.
+     */
+    private String osszegzesSzoveg(long reszletezettDb, int sorok)
+    {
+        StringBuffer buff = new StringBuffer("Összes lekérdezés: " + osszesDb);
+        buff.append(", ebből részletezve: " + reszletezettDb);
+        if(osszesDb > reszletezettDb)
+        {
+            buff.append(", nincs részletezve: " + (osszesDb - reszletezettDb));
+        }
+        if(sorok >= KTAR_MAX_SOR)
+        {
+            buff.append(" (legfeljebb " + KTAR_MAX_SOR + " sor jelenik meg)");
+        }
+        return buff.toString();
+    }
+
+
+    private static long dbErtek(Object value)
+    {
+        if(value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+
+    /**
+     * Shows a detail count together with its share of the selected number's total, for example
+     * "20 (57%)". A share that rounds to zero is written as "<1%".
+     */
+    private class DbRenderer extends DefaultTableCellRenderer
+    {
+        DbRenderer()
+        {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        protected void setValue(Object value)
+        {
+            if((value == null) || (osszesDb <= 0))
+            {
+                super.setValue(value);
+                return;
+            }
+            long db = dbErtek(value);
+            long szazalek = Math.round(100.0 * db / osszesDb);
+            setText(db + " (" + (szazalek == 0 ? "<1" : String.valueOf(szazalek)) + "%)");
+        }
+    }
+
+
     public JdvTable getKcsopTable()
     {
         return kcsopTable;
@@ -552,6 +686,7 @@
      */
     private void clickKeresesiFeltetel()
     {
+        reszletezoTorol();
         kcsopModel.clear();
         ktarModel.clear();
 
